The step accumulators accumulateSteps, walkSteps, stride, march and wander can only count from step zero with their own fixed starting total. A caller who already holds the total for some number of steps and wants to go further has to run the whole count again, and cannot add the missing steps by hand without knowing each period and bonus. Let a caller carry any of the five on from a total and position already reached, up to a later position, with the same answer as one full run. A negative position counts as nothing walked yet. Results of the existing one-argument calls must not change.

The five step accumulators all have the same shape. Each sets a local total to a fixed start, walks k from 0 up to n-1, adds a bonus when k is a multiple of its period and adds 1 otherwise, then returns the total. Only three numbers differ between them: the start, the period and the bonus. For walkSteps these are 69, 276 and 526.

The gap is that the only input is n. The lower bound of the loop is always 0 and the starting total is always the built-in one, so a caller who already has walkSteps(100) and now needs walkSteps(277) gets no help from the first answer. The second call walks the first hundred steps again before it reaches anything new.

The caller cannot easily patch the difference outside the class either. Adding n minus m to an earlier total is right only when no multiple of the period lies between the two positions. Otherwise the caller has to know the period and the bonus, and those are literals inside each method body. Copying them into calling code would be a poor trade, because the two copies could drift apart.

What I want is a form of each accumulator that takes the total so far, the position it was reached at and the position to walk to. The property that defines it is simple: for any m no greater than n, continuing from the result for m up to n gives exactly the result for n. Since each step's contribution depends only on k, the range can be split anywhere and the sum comes out the same.

I give the continuing form the same name as the accumulator it extends, with three int parameters: total, from and to. The argument counts differ, so a one-argument call still resolves to the one-argument method. A separate set of names would force a reader to learn which continuation belongs to which accumulator, while a shared name says it directly. The range is half-open, which matches the way n already works: n steps means positions 0 to n-1, so the next position to visit is n itself.

A worked case for walkSteps: today walkSteps(100) is 69 plus 526 for k=0 plus 99 ones, which is 694. walkSteps(277) is 69 plus two bonuses plus 275 ones, which is 1396. With the new form, walkSteps(694, 100, 277) covers k from 100 to 276. That is 177 steps, of which only k=276 earns the bonus, so it adds 176 and 526 and arrives at 1396. Adding the plain distance to 694 would give 871, which shows why the caller cannot do this without the constants.

The boundary itself deserves a second example, because an off-by-one would hide there. stride(420) stops just before the second multiple of 420 and gives 56 plus 367 plus 419, which is 842. Continuing with stride(842, 420, 421) visits exactly one position, k=420, and adds 367 to reach 1209. That is what the existing comment on stride gives for n=421. If the continuation skipped its first position or repeated the previous one, this case would expose it.

Negative positions need a decision. Today a call with n<=0 skips the loop and returns the starting total, so walkSteps(-5) is 69. If I took from literally, walkSteps(69, -5, 3) would visit five negative positions and add 5 for steps that no full run ever counts. Worse, Java's remainder of a negative multiple is 0, so a start of -276 would even collect a bonus. Raising a negative from to 0 keeps the splitting property for every m, and walkSteps(69, -5, 3) then gives 597, the same as walkSteps(3).

When to is not greater than from, there is nothing left to walk and the total comes back as it went in. That is the natural result of the loop condition and mirrors what the one-argument methods do with n<=0. I don't want it to subtract steps when to lies behind from; walking backwards is a different request, and nothing in these methods suggests a meaning for it.

Overflow is no obstacle. The totals are plain int sums that wrap, and wrapping addition gives the same answer however the sum is split, so continuing from a total that has already wrapped still agrees with the full run. The loop index is safe too: it stops when k reaches to, which is itself an int, so k never steps past the largest int.

For the implementation I could copy the loop into five more methods, but then every accumulator would carry its period and bonus twice, which is the drift I want to keep callers away from. Instead a single private method, addSteps, holds the loop and takes the period and bonus as parameters. Each three-argument method passes its own two constants, and each one-argument method calls its continuing form with its fixed start and a from of 0. Every constant then stays in exactly one place, and the agreement between the full run and the continued run follows from the structure.

I considered replacing the loop with arithmetic that counts the multiples in the range directly. It would be faster for large n, and it would make continuing less necessary for speed, but a caller holding only a total and a position would still need a way to go on from there. It would also mix a rewrite of the calculation into a feature, with its own rounding questions. Keeping the loop as it is makes it easy to see that one-argument results stay equal: same start, same k values, same test, same additions.

The class comment says that no method calls another, and that stops being true, so it has to say that the accumulators share a loop and can carry on from an earlier total. The statement that each result depends only on the arguments still holds, since the running total is passed in by the caller and nothing is remembered between calls. That also means the class cannot check that total and from belong together; a mismatched pair simply gets the steps in the range added to it, and the comment on the shared loop should say what it does and no more.

A test should first pin the one-argument results that the comments already work out, such as 994 for accumulateSteps(3), 1396 for walkSteps(277), 1801 for march(33) and 1497 for wander(317). Then, for each of the five, it should split a run at several positions, including 0, the period itself, one either side of it and a negative number, and compare the continued total with the full one. A final case should check that an empty or reversed range returns the total untouched.

@@ -4,8 +4,9 @@
  * share one shape with different constants: max scans that lift the first element before comparing
  * and lower the winner afterward, vowel tallies with start, per-vowel and final increments, step
  * accumulators that add a bonus on multiples of a period, threshold subtractions, divisibility
- * tests, opcode-selected arithmetic and string builders. No method calls another, and all integer
- * math is plain int arithmetic that wraps on overflow.
+ * tests, opcode-selected arithmetic and string builders. The step accumulators can also carry on
+ * from a total already reached, and they share the private loop addSteps; no other method calls
+ * another, and all integer math is plain int arithmetic that wraps on overflow.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
 
@@ -26,15 +27,17 @@
      * k; n=3 gives 856+136+1+1=994, and n<=0 skips the loop and returns 856.
      */
     public int accumulateSteps(int n) {
-        int total = 856;
-        for (int k = 0; k < n; k++) {
-            if (k % 395 == 0) {
-                total += 136;
-            } else {
-                total += 1;
-            }
-        }
-        return total;
+        return accumulateSteps(856, 0, n);
+    }
+
+    /**
+     * Carries on from a total reached after from steps and walks k in from..to-1 by the same rule,
+     * so accumulateSteps(accumulateSteps(m), m, n) equals accumulateSteps(n) whenever m<=n;
+     * accumulateSteps(994, 3, 396) adds 392 ones and 136 for k=395, which gives 1522. A negative
+     * from counts as 0, and to<=from returns total unchanged.
+     */
+    public int accumulateSteps(int total, int from, int to) {
+        return addSteps(total, from, to, 395, 136);
     }
 
     /**
@@ -347,30 +350,34 @@
      * n=277: k=0 and k=276 each add 526 and the other 275 add 1, for 69+1052+275=1396.
      */
     public int walkSteps(int n) {
-        int total = 69;
-        for (int k = 0; k < n; k++) {
-            if (k % 276 == 0) {
-                total += 526;
-            } else {
-                total += 1;
-            }
-        }
-        return total;
+        return walkSteps(69, 0, n);
+    }
+
+    /**
+     * Carries on from a total reached after from steps and walks k in from..to-1, so
+     * walkSteps(walkSteps(m), m, n) equals walkSteps(n) whenever m<=n; walkSteps(100) is 694, and
+     * walkSteps(694, 100, 277) adds 176 ones and 526 for k=276, which gives 1396. A negative from
+     * counts as 0, and to<=from returns total unchanged.
+     */
+    public int walkSteps(int total, int from, int to) {
+        return addSteps(total, from, to, 276, 526);
     }
 
     /**
      * n=421: k=0 and k=420 add 367 each and the other 419 add 1, for 56+734+419=1209.
      */
     public int stride(int n) {
-        int total = 56;
-        for (int k = 0; k < n; k++) {
-            if (k % 420 == 0) {
-                total += 367;
-            } else {
-                total += 1;
-            }
-        }
-        return total;
+        return stride(56, 0, n);
+    }
+
+    /**
+     * Carries on from a total reached after from steps and walks k in from..to-1, so
+     * stride(stride(m), m, n) equals stride(n) whenever m<=n; stride(420) is 842, and
+     * stride(842, 420, 421) adds only the 367 for k=420, which gives 1209. A negative from counts
+     * as 0, and to<=from returns total unchanged.
+     */
+    public int stride(int total, int from, int to) {
+        return addSteps(total, from, to, 420, 367);
     }
 
     public int compute(int a, int b, int op) {
@@ -519,15 +526,17 @@
      * n=33: k=0 and k=32 add 594 each and the other 31 add 1, for 582+1188+31=1801.
      */
     public int march(int n) {
-        int total = 582;
-        for (int k = 0; k < n; k++) {
-            if (k % 32 == 0) {
-                total += 594;
-            } else {
-                total += 1;
-            }
-        }
-        return total;
+        return march(582, 0, n);
+    }
+
+    /**
+     * Carries on from a total reached after from steps and walks k in from..to-1, so
+     * march(march(m), m, n) equals march(n) whenever m<=n; march(10) is 1185, and
+     * march(1185, 10, 33) adds 22 ones and 594 for k=32, which gives 1801. A negative from counts
+     * as 0, and to<=from returns total unchanged.
+     */
+    public int march(int total, int from, int to) {
+        return addSteps(total, from, to, 32, 594);
     }
 
     public boolean checkLeap(int year) {
@@ -660,15 +669,17 @@
      * n=317: k=0 and k=316 add 315 each and the other 315 add 1, for 552+630+315=1497.
      */
     public int wander(int n) {
-        int total = 552;
-        for (int k = 0; k < n; k++) {
-            if (k % 316 == 0) {
-                total += 315;
-            } else {
-                total += 1;
-            }
-        }
-        return total;
+        return wander(552, 0, n);
+    }
+
+    /**
+     * Carries on from a total reached after from steps and walks k in from..to-1, so
+     * wander(wander(m), m, n) equals wander(n) whenever m<=n; wander(316) is 1182, and
+     * wander(1182, 316, 317) adds only the 315 for k=316, which gives 1497. A negative from counts
+     * as 0, and to<=from returns total unchanged.
+     */
+    public int wander(int total, int from, int to) {
+        return addSteps(total, from, to, 316, 315);
     }
 
     public int offsetScore(int n) {
@@ -693,4 +704,21 @@
         best = best - 637;
         return best;
     }
+
+    /**
+     * Step loop behind the accumulators: adds bonus to total for each k in from..to-1 that is a
+     * multiple of period and 1 for every other k. A negative from is raised to 0, because a full
+     * run never visits negative positions and k % period is also 0 for negative multiples.
+     */
+    private int addSteps(int total, int from, int to, int period, int bonus) {
+        int sum = total;
+        for (int k = Math.max(from, 0); k < to; k++) {
+            if (k % period == 0) {
+                sum += bonus;
+            } else {
+                sum += 1;
+            }
+        }
+        return sum;
+    }
 }
